The speed button can show one speed while the video plays at another. Tapping it before the player is ready changes only the label, and the real speed is never applied. After a reload through restartPlay, the new player runs at normal speed but the label still shows the old choice, for example "2.0X".

Whatever the speed button shows should be the speed the video actually plays at once it is ready. Learners rely on that label, and their study time is counted against real playback.

Today `changeSpeed` moves `speedIndex` forward, updates the label and calls `applySpeed`. `applySpeed` calls `setPlaybackParams` only when three things hold: the API level is at least M, `mMediaPlayer` is not null and `mPrepared` is true. If any of these fails, it does nothing, and the comment says openly that "only the label changes". Nothing tries again later. A tap that arrives while the video is still loading is therefore lost for the player but kept on screen.

The second path to the same mismatch is `restartPlay`. When the player is not prepared, it calls `startPlayLogic()` to load the video again. Unlike `startSeekToPlay`, it does not reset `speedIndex` or the label. The reloaded player probably starts at normal speed, while `speedBtn` keeps whatever was chosen before.

Take a learner who taps the button once while the first frames load. Today `speedIndex` becomes 1, the label reads "1.25X", `applySpeed` sees `mPrepared` false and returns, and the video then plays at 1.0x for as long as it runs. In the other case, someone has chosen 2.0x (`speedIndex` 3), playback fails, and the page calls `restartPlay`. Today the reload plays at 1.0x under a "2.0X" label. After the fix, the first case applies 1.25 as soon as the player is prepared, and the second applies 2.0 to the reloaded player.

One option is to make the label honest instead: refuse to cycle while the player is not ready, and reset to 1.0x on reload the way `startSeekToPlay` does. That throws away a choice the user clearly made, and it makes the button seem dead during loading. The better outcome is to keep the choice and apply it when the player can take it. Overriding a prepared callback of the base player would be the most direct hook. This class, however, uses the base player's `mHandler`, `mMediaPlayer` and `mPrepared` fields, and it already runs its study timer as a self-posting Runnable on `mHandler`. A second small Runnable that calls `applySpeed` again after a short delay fits the way the class already works and does not depend on callback names I would have to check.

So `applySpeed` gets a deferred path. It first removes any pending retry, so that repeated taps never stack up copies. On API levels below M it returns as before, because no retry could ever succeed there and it must not loop. If `mMediaPlayer` is null or `mPrepared` is false, it posts `pendingSpeedTask` with a 200 ms delay (`SPEED_RETRY_DELAY`) and returns. The task just calls `applySpeed` again. That call reads the current `speedIndex`, so it always applies the latest choice and never the one from the tap that first queued it. Once the player is prepared, the existing code runs unchanged: it reads `isPlaying()`, sets the speed, and pauses again if the player was paused.

`restartPlay` calls `applySpeed` right after `startPlayLogic()` in its reload branch, but only when `speedIndex` is not 0, since normal speed needs nothing. In that branch the player was not prepared to begin with, so the call queues the retry, and the retry lands once the reloaded player is ready. The resume branch is left alone, because a prepared player that is resumed keeps the speed it already has.

`startSeekToPlay` resets `speedIndex` to 0 for every new video. It now also removes any pending retry, so a speed chosen while the previous video was loading cannot reach the new one. The new player starts at normal speed anyway. `destroyHandler` removes the speed retry along with `stuTimeTask`, and its comment now says both stop there. Otherwise a pending retry would keep reposting and keep the view referenced after the page has gone. `startLocalPlay` goes through `startSeekToPlay`, so it gets the same clean start.

One edge case needs care. When the retry finally finds `mPrepared` true, `applySpeed` still pauses the player if `isPlaying()` is false at that moment. The base player probably starts playback inside its own prepared handling, before our delayed Runnable can run, so `playing` should be true and nothing is paused. That still has to be checked on a device, for slow starts and for seek-on-start in particular. Another case is a tap before any video has been chosen, while the center play button is still showing and `mMediaPlayer` is probably null. There the retry simply keeps polling every 200 ms until a video is set up or the page calls `destroyHandler`. That polls five times as often as the study timer, which already runs the same way.

Nothing a caller sees changes except the real playback speed. The callers reach the button only through `getSpeenBtn`, and some hide it, which is unaffected. A test should pin down four things. A tap before preparation ends with the player at the labelled speed once prepared. `restartPlay` after a failed load keeps the chosen speed on the new player. `startSeekToPlay` leaves the new video at 1.0x even with a retry pending. After `destroyHandler`, no speed retry remains on `mHandler`.

@@ -60,6 +60,23 @@
         }
     };
 
+    /**
+     * Delay in milliseconds between attempts to apply a chosen speed to a player that is not
+     * prepared yet.
+     */
+    private static final long SPEED_RETRY_DELAY = 200;
+
+    /**
+     * Applies the chosen speed once the player is prepared. applySpeed reposts it until then;
+     * startSeekToPlay and destroyHandler remove it.
+     */
+    private final Runnable pendingSpeedTask = new Runnable() {
+        @Override
+        public void run() {
+            applySpeed();
+        }
+    };
+
     public SampleControlVideo(Context context) {
         super(context);
         // The timer starts when the view is built, not when playback starts.
@@ -143,8 +160,19 @@
     }
 
     private void applySpeed() {
-        // setPlaybackParams needs API 23 and a prepared player. Otherwise only the label changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mMediaPlayer != null && mPrepared) {
+        // Only one attempt is ever waiting, and it reads the latest speedIndex when it runs.
+        mHandler.removeCallbacks(pendingSpeedTask);
+        // setPlaybackParams needs API 23. Below that only the label changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A player that is not prepared yet cannot take the speed, so it is tried again later
+        // instead of leaving the label ahead of the real speed.
+        if (mMediaPlayer == null || !mPrepared) {
+            mHandler.postDelayed(pendingSpeedTask, SPEED_RETRY_DELAY);
+            return;
+        }
+        {
             boolean playing = mMediaPlayer.isPlaying();
             mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(SPEEDS[speedIndex]));
             // Setting a speed can start a paused player, so a player that was paused is paused
@@ -178,6 +206,8 @@
         centerPlay.setVisibility(GONE);
         // Each new video starts at 1.0x.
         speedIndex = 0;
+        // A speed still waiting for the previous video must not reach the new one.
+        mHandler.removeCallbacks(pendingSpeedTask);
         speedBtn.setText(SPEEDS[0] + "X");
         setUp(url, false, title);
         // Set before startPlayLogic so the first start seeks to this position in milliseconds.
@@ -203,6 +233,11 @@
             onVideoResume();
         } else {
             startPlayLogic();
+            // Reloading brings up a player at normal speed, so a chosen speed is applied again
+            // once it is prepared.
+            if (speedIndex != 0) {
+                applySpeed();
+            }
         }
     }
 
@@ -223,9 +258,10 @@
      * 页面销毁时停止计时
      */
     public void destroyHandler() {
-        // Must be called when the page goes away. Until then the task keeps reposting and keeps
-        // this view referenced.
+        // Must be called when the page goes away. Until then the timer and any waiting speed
+        // attempt keep reposting and keep this view referenced.
         mHandler.removeCallbacks(stuTimeTask);
+        mHandler.removeCallbacks(pendingSpeedTask);
     }
 
     public ImageView getCenterPlay() {
